Renaming a project to a name that is already taken can only fail today, so the caller has to invent another name and try again. Callers should also be able to ask for a rename that settles on the nearest free numbered name, such as "Holiday (2)", and tells them which name was used. The existing rename must keep rejecting taken names.

At present `rename` asks `PhotoProjectRepository.hasProject(newName)` once and passes the answer to `checkTargetAndRename`. As the header comment says, a target name already in the repository is rejected, and the subscriber receives an error. That is a sound default, but it is the only behaviour on offer. A caller that would accept a numbered name has to catch the error, build a candidate and start again, although this class is already the one that asks whether a name is taken.

I want a separate entry point rather than a different `rename`. The view model constructs `ProjectRenamer`, and a storage test calls `rename("Trip", "Holiday").blockingAwait()`, so the signature and the rejection both have to stay. A flag on `rename` would also fit badly, because the numbered variant has to report the chosen name, and a `Completable` carries no value. The new `renameToFreeName` therefore returns `Single<String>`. Its helper tries one candidate at a time and hands the first free one to `checkTargetAndRename`, so the actual renaming keeps a single path.

Suppose "Trip" is renamed to "Holiday" while "Holiday" and "Holiday (2)" both exist. `rename` fails with an error and will keep doing so. `renameToFreeName` passes over both taken names, renames the project to "Holiday (3)" and emits that string. If "Holiday" is free, it emits "Holiday" without a suffix. The suffix is always appended to the requested name, so asking for "Holiday (2)" when it is taken gives "Holiday (2) (2)". I accept that, because parsing numbers out of names that users typed would be guesswork.

The case that needs care is a candidate equal to the project's own current name. Renaming "Trip (2)" to "Trip" while another "Trip" exists reaches "Trip (2)", which is taken, but only by the project itself. Moving on to "Trip (3)" would be silly, so the search stops there, completes without touching the project and emits "Trip (2)". This shortcut applies only when the repository confirms that the name exists. A missing source whose name equals the candidate still goes through `checkTargetAndRename`, where it is probably rejected for having `NO_ID`, as the header describes. The chosen name is held in a variable inside `Single.defer`, so each subscription searches afresh and does not share state with another one.

The check and the later save are not atomic, so two simultaneous renames could settle on the same name. `rename` has the same gap between its check and its work, and I leave it alone. Tests should pin down the free name, one and several taken names, the project's own name as candidate, and a missing source. They should also assert that `rename` still fails on a taken name. The header comment needs a sentence about the new behaviour, since it currently speaks only of rejection.

@@ -3,7 +3,8 @@
  * entry in place and then deleting the old project directory. rename rejects a target name already
  * in the repository and a source whose id is NO_ID. Both throws happen inside flatMapCompletable
  * mappers, so they reach subscribers as errors. The steps run strictly in order, so the old
- * directory is removed only after the renamed entry has been saved.
+ * directory is removed only after the renamed entry has been saved. renameToFreeName does not
+ * reject a taken target name but appends a number to it, and it emits the name that was used.
  */
 package app.project.storage
 
@@ -21,6 +22,40 @@
         val renamer = this
         return PhotoProjectRepository.hasProject(newName).flatMapCompletable { isExists ->
             checkTargetAndRename(oldName, renamer, newName, isExists)
+        }
+    }
+
+    /**
+     * Renames to newName or, if that is taken, to the first free name of the form "newName (2)",
+     * "newName (3)" and so on. Emits the name the project has afterwards.
+     */
+    fun renameToFreeName(oldName: String, newName: String): Single<String> {
+        return Single.defer {
+            var usedName = newName
+            renameToCandidate(oldName, newName, 1) { usedName = it }
+                .toSingle { usedName }
+        }
+    }
+
+    private fun renameToCandidate(
+        oldName: String,
+        newName: String,
+        number: Int,
+        onNameChosen: (String) -> Unit
+    ): Completable {
+        val candidate = if (number == 1) newName else "$newName ($number)"
+        return PhotoProjectRepository.hasProject(candidate).flatMapCompletable { isExists ->
+            if (isExists && candidate != oldName) {
+                renameToCandidate(oldName, newName, number + 1, onNameChosen)
+            } else {
+                onNameChosen(candidate)
+                // An existing candidate is the project's own name here, so nothing has to move
+                if (isExists) {
+                    Completable.complete()
+                } else {
+                    checkTargetAndRename(oldName, this, candidate, isExists)
+                }
+            }
         }
     }
 
